The window callback wrapper repeats the same two steps in five dispatch overrides: it tells the activity about user interaction, then passes the event to the original callback. The rule about ordering and a null activity is explained only in the first override, so the five copies could drift apart unnoticed. Please state that rule once and have all five overrides follow it. Events, return values and calls to reportUserInteraction must behave exactly as they do today.

The anonymous Window.Callback delegates to actualCallback and overrides five methods: dispatchKeyShortcutEvent, dispatchKeyEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each body calls activity?.onUserInteraction() and then returns the result of the same method on actualCallback. Only the method name and the event type differ. The comment that explains the contract sits inside dispatchKeyShortcutEvent, so someone changing dispatchTouchEvent has no hint there that the order matters. Nothing misbehaves today, but the rule is held together by five matching copies.

I want the rule to live in one function that takes the activity and a dispatch lambda, notifies the activity if there is one, and returns whatever the lambda returns. I call it notifyThenDispatch, because the name then states the order at every call site. The explanatory comment moves onto it, since that is where the order and the null handling are now decided. Each override shrinks to an expression body that names only the actualCallback method it forwards to.

The overrides themselves have to stay. The object is declared with "by actualCallback", so any method without an override goes straight to the original callback and the activity never hears about it. A single generic override is not possible either, because the five methods are separate members of the interface, two taking a KeyEvent and three taking a MotionEvent. I also considered moving the wrapper into a named class, but that would change how the captured values are passed without removing any more repetition. Keeping the anonymous object leaves the capture of actualCallback and activity as it is.

These methods run for every input event, including streams of touch moves, so I make the helper inline. The lambda body is then compiled into each override, and no function object is created per event. The helper is private in the companion object, so it adds nothing to the public surface. The dialog fragments that call UserInteraction.reportUserInteraction with a window and an activity keep compiling and get the same behaviour.

Two inputs show that the behaviour holds. Suppose the activity is present and a key event arrives that actualCallback.dispatchKeyEvent answers with false. The present code calls onUserInteraction once, dispatches, and returns false; with the helper, the notification still comes first, the lambda then runs once, and its false is returned. Now suppose activity is null and a touch event is answered with true. Today the safe call does nothing and true comes back, and the helper uses the same safe call before returning the lambda's true. If onUserInteraction throws, the event is not dispatched in either form, because the exception leaves before the dispatch.

The main risk in this kind of cleanup is crossing two methods, for example forwarding a trackball event to dispatchGenericMotionEvent, which would compile because both take a MotionEvent. A test should therefore go through all five methods with a recording callback and check that exactly the matching method receives the same event object, after one onUserInteraction call. It should cover both true and false as results, and repeat the dispatch with a null activity. Wrapping the same window twice still notifies twice per event, as the comment above the object says, and I leave that alone.

@@ -13,6 +13,13 @@
 
 class UserInteraction {
     companion object {
+        // The activity is notified before dispatch and whether or not the event is consumed;
+        // a null activity skips notification but still dispatches.
+        private inline fun notifyThenDispatch(activity: Activity?, dispatch: () -> Boolean): Boolean {
+            activity?.onUserInteraction()
+            return dispatch()
+        }
+
         /*
             Wraps the window callback so that key, touch, trackball and generic motion events
             are reported to the activity as user interaction before being dispatched.
@@ -27,28 +34,16 @@
                 // the original, unchanged. Calling this twice stacks two wrappers, so each event
                 // would notify twice.
                 callback = object : Window.Callback by actualCallback {
-                    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-                        // The activity is notified before dispatch and whether or not the event is
-                        // consumed; a null activity skips notification but still dispatches.
-                        activity?.onUserInteraction()
-                        return actualCallback.dispatchKeyShortcutEvent(event)
-                    }
-                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                        activity?.onUserInteraction()
-                        return actualCallback.dispatchKeyEvent(event)
-                    }
-                    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                        activity?.onUserInteraction()
-                        return actualCallback.dispatchTouchEvent(event)
-                    }
-                    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-                        activity?.onUserInteraction()
-                        return actualCallback.dispatchTrackballEvent(event)
-                    }
-                    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-                        activity?.onUserInteraction()
-                        return actualCallback.dispatchGenericMotionEvent(event)
-                    }
+                    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
+                        notifyThenDispatch(activity) { actualCallback.dispatchKeyShortcutEvent(event) }
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                        notifyThenDispatch(activity) { actualCallback.dispatchKeyEvent(event) }
+                    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+                        notifyThenDispatch(activity) { actualCallback.dispatchTouchEvent(event) }
+                    override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
+                        notifyThenDispatch(activity) { actualCallback.dispatchTrackballEvent(event) }
+                    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+                        notifyThenDispatch(activity) { actualCallback.dispatchGenericMotionEvent(event) }
                 }
             }
         }
